The player view always opens a newly loaded video at its beginning. Someone who returns to a half-watched video therefore has to scrub back to where they stopped. Callers should be able to pass an optional start position in milliseconds to `playItem` and `playVideo`. Progress reporting must then begin from that point, because a `Viewed` event for a part that was skipped on opening would distort viewing statistics. Calls that give no position must behave as they do today. If the requested URL is already loaded, playback should still resume from where it is.

When `loadVideo` receives a URL that differs from `currentUrl`, it builds a source, calls `player.seekTo(0)`, prepares the source and sets `playWhenReady` to true. Neither `playItem` nor `playVideo` has a parameter for a position, so a caller that remembers one can only seek after the load. That puts the seek outside the view's own loading sequence, and the progress timer cannot tell a deliberate start at 50% from ordinary viewing up to 50%.

The obvious change is to replace the 0 in `seekTo(0)` with the requested position, but that does not work. In ExoPlayer the single-argument `prepare(mediaSource)` resets the position as it sets the new source, so an earlier seek is lost. I therefore seek after `prepare`. The load and the seek run in the same call on the main thread, so the seek is pending before the new source becomes ready, and the start of the video should not play first.

I also considered handing the position to the player together with the media source, through `setMediaSource`. With a position of 0 that is not equivalent to the present code. For a live HLS source the reset selects the default position near the live edge, whereas an explicit 0 means the start of the live window. The extra seek therefore runs only when `startPosition` is above 0. A default call, and one with a negative value, follows the same player sequence as before.

Progress events need their own treatment. The timer derives `percent` from the current position, rounded down to a multiple of 10, and dispatches `Viewed` when that exceeds `lastReportedPercent`, which a new URL sets to 0. Take a 120,000 ms video moved to 60,000 ms straight after loading. Under the present lines the first tick computes 50, finds it greater than 0 and sends `Viewed(50)`, although nothing has been watched since opening. Under the new lines the first tick at 60,000 ms sets `lastReportedPercent` to 50 and sends nothing, and at 72,000 ms it sends `Viewed(60)`.

The starting percentage cannot be computed in `loadVideo`, because the duration is not yet known there. I keep the position in `pendingStartPosition` and convert it inside the `position < duration` branch, where the duration is usable. The conversion happens once and then clears the field, so later ticks compare and report as usual. The same local function computes both percentages, so their rounding cannot drift apart. For a start at 47,000 ms of 120,000 ms the starting value is 30, and the next event is `Viewed(40)` at 48,000 ms.

A stored position may lie beyond the end, for example when the video has since been shortened. Used directly, it could give a starting value above 100 and suppress every later event. Taking the smaller of the pending position and the current position prevents that. It also covers a user who scrubs back before the first tick: the starting value then follows the actual position, and the milestones ahead are still reported.

When the URL is unchanged, `loadVideo` goes to `resumePlayback()` and ignores the new argument. I keep that, because moving a video that is already loaded would override the position the viewer has reached. In both public functions the parameter comes last and defaults to `0L`. The detail header calls `playItem` with three positional arguments, so that call still compiles and keeps its behaviour. Supplying a remembered position from there is a separate change.

A test should load a new URL with 60,000 ms and check that the seek to that value comes after `prepare`, then load another with the default and check that no second seek occurs. With a duration of 120,000 ms it should check that no `Viewed` is sent at the start position and that `Viewed(60)` arrives at 72,000 ms. It should also cover a start position beyond the duration, and a repeated URL with a different position, which must not seek. The start events are probably independent of the position, but that still has to be checked, as does the order when an ad plays first.

@@ -220,9 +220,15 @@
      */
     private var startEventSent = false
     /**
-     * Highest Viewed percentage already sent; cleared on a new item, a new URL or resetProgress.
+     * Highest Viewed percentage already sent, or the one a requested start position had already
+     * passed; cleared on a new item, a new URL or resetProgress.
      */
     private var lastReportedPercent = 0
+    /**
+     * Start position in ms requested for the loaded URL. The first progress tick with a known
+     * duration turns it into lastReportedPercent and sets it back to 0.
+     */
+    private var pendingStartPosition = 0L
     /**
      * loadVideo compares against this to choose between building a new source and resuming;
      * resetDetail nulls it so the same URL is prepared again.
@@ -403,7 +409,16 @@
                     // Rounds down to a multiple of 10: 47 TimeBar of 120 TimeBar gives 0.39 × 10 = 3.9,
                     // truncated to 3, so 30. Since position stays below duration, 100 is never
                     // reported here.
-                    val percent = ((position.toFloat() / duration) * 10).toInt() * 10
+                    fun percentAt(millis: Long) = ((millis.toFloat() / duration) * 10).toInt() * 10
+
+                    // Milestones before the requested start were skipped, not viewed. The smaller
+                    // position is used so that a start beyond the end cannot silence later ones.
+                    if (pendingStartPosition > 0) {
+                        lastReportedPercent = percentAt(minOf(pendingStartPosition, position))
+                        pendingStartPosition = 0L
+                    }
+
+                    val percent = percentAt(position)
                     // Milestones only rise: after 50 has been sent, seeking back to 20% sends
                     // nothing, and each milestone goes out once per item or URL.
                     if (percent > lastReportedPercent) {
@@ -552,9 +567,14 @@
     /**
      * With null or empty streams nothing plays and no state changes except openItemListener.
      * Playing id 7 twice keeps one session and its sent Start; switching to 9 gives a new session
-     * and a fresh Start.
-     */
-    fun playItem(currentItem: VideoItem, openItem: (videoId: Int) -> Unit, adTagUri: Uri?) {
+     * and a fresh Start. startPosition is in ms and only applies when the URL is not loaded yet.
+     */
+    fun playItem(
+        currentItem: VideoItem,
+        openItem: (videoId: Int) -> Unit,
+        adTagUri: Uri?,
+        startPosition: Long = 0L
+    ) {
         this.openItemListener = openItem
 
         currentItem.video.streams?.takeIf {
@@ -572,7 +592,7 @@
             this.currentItem = currentItem
 
             // Only the first stream'TimeBar URL is played.
-            loadVideo(it.first().url, adTagUri)
+            loadVideo(it.first().url, adTagUri, startPosition)
             // Also assigns currentItem, matching the assignment above.
             setRelatedVideos(currentItem)
         }
@@ -580,18 +600,20 @@
 
     /**
      * Leaves currentItem and currentSessionId untouched; events pass because the URL becomes
-     * non-empty.
-     */
-    fun playVideo(videoUrl: String, adTagUri: Uri? = null) {
-        loadVideo(videoUrl, adTagUri)
-    }
-
-    private fun loadVideo(videoUrl: String, adTagUri: Uri?) {
-        // Same URL: no re-prepare, playback just resumes from where it was and the volume observer
-        // is registered. New URL: the source is rebuilt, seeked to 0 and prepared, and the
-        // observer is not registered on this path.
+     * non-empty. startPosition works as in playItem.
+     */
+    fun playVideo(videoUrl: String, adTagUri: Uri? = null, startPosition: Long = 0L) {
+        loadVideo(videoUrl, adTagUri, startPosition)
+    }
+
+    private fun loadVideo(videoUrl: String, adTagUri: Uri?, startPosition: Long) {
+        // Same URL: no re-prepare, playback just resumes from where it was, startPosition is
+        // ignored and the volume observer is registered. New URL: the source is rebuilt, prepared
+        // and moved to startPosition if one is given, and the observer is not registered on this
+        // path.
         if (currentUrl != videoUrl) {
             currentUrl = videoUrl
+            pendingStartPosition = startPosition
             lastReportedPercent = 0
 
             var mediaSource: MediaSource =
@@ -616,6 +638,11 @@
             }
             player.seekTo(0)
             player.prepare(mediaSource)
+            // Must follow prepare, which resets the position. Without a requested start the
+            // source keeps its default position, which for a live stream is near the live edge.
+            if (startPosition > 0) {
+                player.seekTo(startPosition)
+            }
             player.playWhenReady = true
         } else {
             resumePlayback()
